The special outcomes of the default HUD environment are hard to see. The settings getter buries its null result in a ternary that looks up the store twice, and the setter spreads one store over two branches. The facts a caller needs, such as the returned document being a copy, null clearing the store, or a failed formula load counting as no match, sit in comments inside the method bodies. Make these cases plain to someone reading the code and to someone who only looks up the method. Results, ordering and signatures must stay exactly as they are.

Every method here is a thin hand-off, so what is worth knowing about each one is its odd case rather than its main path. Those odd cases are what the present form hides. The settings getter answers null when no settings file exists, but that null sits at the far end of a wrapped conditional expression, after a chain of three calls. The setter treats null as an instruction to clear. The formula check turns any exception into false. Each of these is explained only by a line comment within the body.

The getter is the most awkward of them. It asks HudSettingsStore.getInstance() whether the file exists, then asks HudSettingsStore.getInstance() again for the document, all in one return statement. A reader has to confirm that both halves talk to the same object and then pair the trailing null with the condition two lines of thought earlier. Taking the store once into a local and leaving early when there is no file puts the exceptional case first, and the last statement becomes simply the copy that callers receive.

The setter deserves the same shape, because the two methods are a pair and should read as one. With the store in a local, a null document clears it and returns, and the ordinary path is a single unindented call to setSettings. I prefer a local in each method to a field holding the store. A field would fix the moment at which the singleton is obtained to the construction of this object, and HudConfigManager builds one in a static initialiser, so that would move the lookup to class loading. A local keeps it at call time, where it is now.

An Optional chain is another way to write the getter, but it would only wrap a boolean test in more machinery and still end by unwrapping to null, since the method is declared @Nullable. A guard clause says the same thing in plainer terms and matches the null test the setter already makes.

As for the comments, most of them describe a contract and not a trick of implementation. That presets come from the default room whatever table type is asked for, that names are case-sensitive, that the rule stores reload before the HUD updates: a caller wants to know these without opening the body. Javadoc is the form that editors show at the call site, so the notes belong there. One consequence is that a doc comment on an overriding method takes the place of the main description inherited from HudEnvironment. I think that is right here, because these facts are about this implementation, but the interface's own wording probably deserves a glance to be sure nothing useful is masked.

The formula check keeps its try block and its broad catch. The lambda parameter f becomes formula, and the matching step moves to its own line so the comparison stands out. I deliberately keep the direction of the comparison, formula.getName().equals(name). Flipping it would look harmless, yet a formula with a null name currently raises a NullPointerException that the catch turns into false, while the flipped form would skip that formula and might find a later match. That is a different answer, and this work should not produce one.

Some values make the equivalence concrete. With no settings file, getSettingsJson() gives null today because the condition is false, and it gives null afterwards through the early return. With a stored document {"a":1}, both forms return a separate object with the same content, so setting "a" to 2 on the result leaves the store's document at 1. Passing null to setSettingsJson calls clear() and never setSettings, in both forms; passing an empty JsonObject calls setSettings and never clear(). For a formula list holding only "Steal", asking for "Steal" gives true and asking for "steal" gives false, before and after.

Nothing else has to move. The signatures are untouched, so HudConfigManager and HudWebBridge, which construct the class with no arguments, carry on as they do. No import is needed either, since HudSettingsStore is already used by its simple name. The one difference in execution is that the getter obtains the store once instead of twice when a file exists, which should not matter for a singleton accessor, though it is probably worth confirming that getInstance() has no side effect beyond creating the instance.

If tests accompany this, they should pin the outcomes that the restructuring could most easily disturb: null for a missing file, independence of the returned copy, clearing on null as opposed to saving an empty document, and false when loading formulas throws. The reload order in refresh keeps its statements as they stand, so there the change is only in where the explanation lives.

@@ -30,27 +30,40 @@
         return com.ixmemex.evlador.preferences.Preferences.getInstance().getPreferences();
     }
 
+    /**
+     * Returns a deep copy, so callers can edit it without changing the store's live document.
+     *
+     * @return the copied settings document, or null when there is no settings file
+     */
     @Override
     public @Nullable JsonObject getSettingsJson() {
-        // A deep copy is returned, so callers can edit it without changing the store's live
-        // document; with no settings file the result is null.
-        return HudSettingsStore.getInstance().settingsFileExists()
-                ? HudSettingsStore.getInstance().getSettings().deepCopy() : null;
+        HudSettingsStore store = HudSettingsStore.getInstance();
+        if (!store.settingsFileExists()) {
+            return null;
+        }
+        return store.getSettings().deepCopy();
     }
 
+    /**
+     * Stores the given document.
+     *
+     * @param json the new settings; null clears the store instead of saving an empty document
+     */
     @Override
     public void setSettingsJson(@Nullable JsonObject json) {
+        HudSettingsStore store = HudSettingsStore.getInstance();
         if (json == null) {
-            // A null document clears the store instead of saving an empty one.
-            HudSettingsStore.getInstance().clear();
-        } else {
-            HudSettingsStore.getInstance().setSettings(json);
+            store.clear();
+            return;
         }
+        store.setSettings(json);
     }
 
+    /**
+     * Returns the supported presets, always from the default room, whatever the table type asks for.
+     */
     @Override
     public List<HudConfiguration> getLayouts(TableType tableType) {
-        // Presets always come from the default room, whatever the table type asks for.
         return MajorVersionGate.filterSupported(
                 HudConfiguration.getPresets(AppConstants.DEFAULT_ROOM, tableType));
     }
@@ -60,20 +73,27 @@
         return MajorVersionGate.isSupported(statistic);
     }
 
+    /**
+     * Looks for a custom formula by name. Names must match exactly and are case-sensitive.
+     *
+     * @return true on a match; any failure while loading formulas counts as no match, so this
+     *         never throws
+     */
     @Override
     public boolean hasCustomFormula(String name) {
         try {
-            // Names must match exactly and are case-sensitive. Any failure while loading formulas
-            // counts as no match, so this never throws.
-            return CustomFormulaManager.getFormulas().stream().anyMatch(f -> f.getName().equals(name));
+            return CustomFormulaManager.getFormulas().stream()
+                    .anyMatch(formula -> formula.getName().equals(name));
         } catch (Exception ex) {
             return false;
         }
     }
 
+    /**
+     * Reloads both rule stores first, and only then asks the HUD to update.
+     */
     @Override
     public void refresh() {
-        // Both rule stores are reloaded first, and only then is the HUD asked to update.
         ColorRuleStore.reload();
         IconRuleStore.getInstance().reload();
         HudController.getInstance().update();
